The paged overlay forgets where the user is whenever the activity is recreated, for example when the device is rotated. The page counter drops back to 1 and the previous button is hidden again. Pressing next then shows page 2, no matter which page the user had reached. The user has to step through the pages again to get back. The overlay should come back on the same page, with the matching background and the previous button shown or hidden to suit that page. It must not open MainActivity a second time just because the activity was recreated.

Today the activity keeps its position in a plain field, `page`, which starts at 1. `onCreate` sets the content view, wires both image buttons to `onClick`, and always hides the previous button. Nothing in the class writes `page` into a `Bundle`, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts at page 1 with previous hidden. The background is whatever the layout declares, which is probably the first overlay. Whatever page the user had reached is lost.

A concrete case shows the problem. Suppose the user presses next twice, so `page` is 3, the background is `overlay3` and previous is visible. After a rotation, `page` is 1 and previous is gone. Pressing next sets `page` to 2 and shows `overlay2`. With the change, the rotation restores `page` to 3 and shows `overlay3` with previous visible. Pressing next then goes to 4 and `overlay4`, as it would have done without the rotation.

The fix uses the standard activity mechanism. I override `onSaveInstanceState` to put `page` into the outgoing bundle under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the existing start at page 1 with previous hidden stays exactly as it is. Marking `page` as retained in the manifest, or keeping it in a static field, would also keep the value. But the first changes behaviour outside this class, and the second would leak the page into later launches of the overlay. The saved-instance bundle is scoped to exactly the recreation case.

Restoring the number is not enough, because two pieces of UI follow from it. The previous button's visibility is currently decided in two separate `if` blocks inside `onClick`. The next branch makes it visible when `page > 1`, and the previous branch hides it when `page == 1`. Each branch looks the button up with its own `findViewById`. Rather than writing a third copy in `onCreate`, I pull this into one small private helper. It shows the button whenever `page > 1` and hides it otherwise, and both `onClick` branches and the restore path call it. For every page the buttons can reach this gives the same result as the old blocks. After next, `page` is at least 2, so the button is visible. After previous, `page` is 1, where it is hidden, or above 1, where it was already visible and stays visible. The comments above those branches still describe what happens, so they can stay.

The second piece is the background. On restore I call `setBackground` so the layout shows the right drawable rather than the layout's default. The default branch needs care. Once next is pressed on page 4, `page` becomes 5 and `setBackground` starts MainActivity while the overlay itself keeps showing `overlay4`. If that overlay instance is later recreated, calling `setBackground(5)` would start MainActivity again, which the user never asked for. So the restore path calls `setBackground(Math.min(page, LAST_PAGE))`, with `LAST_PAGE` a new private constant set to 4. Restoring page 5, for example, shows `overlay4`, which is what the screen displayed before, and leaves `page` at 5. A following previous then takes it to 4, exactly as it would have without the recreation.

`LAST_PAGE` exists only for that clamp. The cases in `setBackground` keep their literal numbers, so the mapping from pages to drawables and the return value of 0 stay the same. The comment on the default branch still holds, because a page outside 1 to 4 still opens MainActivity when reached through the buttons.

The page cannot drop below 1 through the buttons, because previous is hidden on page 1. A saved value is always one that `page` actually held, so the restore path does not need a lower bound. The fallback of 1 in `getInt` covers a bundle that lacks the key.

No caller changes. The downloader activity still launches the overlay with a plain intent and no extras, and the Robolectric test still creates it through `setupActivity`, which passes no saved state. Both keep the fresh-start path. `onClick` and `setBackground` keep their public signatures. The new members are a private helper, the override, and two private constants, so nothing another file relies on is renamed. `Bundle` is already imported, and `Math.min` needs no import.

A test should pin down three things. First, a fresh overlay still shows page 1 with previous gone. Second, after next is clicked twice and the activity is recreated, for instance through Robolectric's recreate on the controller, `page` is 3, previous is visible and the background matches `overlay3`. Third, after the counter passes 4 and the activity is recreated, MainActivity is not started a second time and the background stays on the fourth overlay.

I also update the class header comment to say that the current page survives the activity being recreated, and I document the new constants the same way the `page` field is documented.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged overlay whose background image follows a page counter, which the next and previous
  * image buttons step. onClick changes page and then calls setBackground, which maps pages 1 to 4
- * to drawables and opens MainActivity for any other page.
+ * to drawables and opens MainActivity for any other page. The current page is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.fenlaro.slidingmenu;
 
@@ -20,6 +21,16 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
+	
+	/**
+	 * Last page that has its own background; pages past it open MainActivity.
+	 */
+	private static final int LAST_PAGE = 4;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +44,33 @@
 	    
 	    // Hidden at start because page begins at 1 and previous would take it below 1.
 	    previousButton.setVisibility(View.GONE);
+	    
+	    // When the activity is recreated, for example after rotation, go back to the page the
+	    // user was on instead of starting over at page 1.
+	    if(savedInstanceState != null)
+	    {
+	    	page = savedInstanceState.getInt(STATE_PAGE, 1);
+	    	updatePreviousButton();
+	    	// A page past LAST_PAGE has already opened MainActivity and its overlay still shows
+	    	// the last background, so show that one rather than opening MainActivity again.
+	    	setBackground(Math.min(page, LAST_PAGE));
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Shows the previous button on every page after 1 and hides it on page 1.
+	 */
+	private void updatePreviousButton()
+	{
+	    final ImageView previousButton = (ImageView)findViewById(R.id.imageViewPrevious);
+	    previousButton.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onClick(View v)
@@ -42,11 +80,7 @@
 			case R.id.imageViewNext:
 	        // Any step forward leaves page 1, so previous becomes usable.
 	        page++;
-	        if(page > 1)
-	        {
-	        	final ImageView previousButton = (ImageView)findViewById(R.id.imageViewPrevious);
-	        	previousButton.setVisibility(View.VISIBLE);
-	        }
+	        updatePreviousButton();
 	        setBackground(page);
 	        break;
 	        
@@ -54,11 +88,7 @@
 	        page--;
 	        // Back on page 1 the previous button is hidden again, so the buttons never take page
 	        // below 1.
-	        if(page == 1)
-	        {
-	        	final ImageView previousButton = (ImageView) findViewById(R.id.imageViewPrevious);
-	        	previousButton.setVisibility(View.GONE);
-	        }
+	        updatePreviousButton();
 	        setBackground(page);
 	        break;
 	    }
